The shared holder for API keys and base URLs gives no way to tell whether start-up has finished filling it in. Every string stays null until its setter runs, and nothing reports which ones are still unset. A caller that reads too early just gets null, and this shows up later as a broken address or a failed request. I would like the holder to answer two questions: which settings are still missing, by name, and whether all of them are present. The download id is not a setting and should be ignored.

The class is a lazily created singleton that holds nine strings: three API keys and six base URLs. It also holds a download id that starts at -1. The header comment says plainly that no value is checked and that each string stays null until its setter is called. It also warns that MobileModel needs the mobile image URL to be set first. From the rest of the program I know that MainActivity calls all nine setters, and that repositories and view models read the getters, sometimes in field initialisers such as paperUrl and topUrl. The ordering rule therefore lives only in a comment, and a reader has no way to check whether it has been met.

The failures this causes are quiet ones. MobileModel builds its address with String.format("%s/download/%s", ...). If setMobileImageURl has not run, that produces "null/download/abc", which only fails much later as a bad request. A repository that copies getPaperURL into a final field at construction keeps the null for good. I do not want the getters to throw or to return defaults, because that would change what every current caller gets. What is missing is a way to ask about the state.

I will add two public methods. getMissingSettings returns the names of the settings that are still null, in the order the fields are declared. isConfigured returns true when that list is empty. A list of names is more useful than a single boolean. A start-up check or a log line can say exactly which value was forgotten, and isConfigured covers the common yes-or-no case without duplicating the logic. The names are the field names, such as "mobileImageURl", kept with their odd capitalisation. That way they match the setters one to one and nobody has to translate them.

I considered putting a null check inside each getter, or a validate method that throws. Both are the stock guard that the file's own comment says the class does without. A check in each getter would also change behaviour for callers that currently read a null. A read-only query leaves every getter, setter, the constructor guard and readResolve exactly as they are.

To keep nine near-identical null checks readable, a small private static helper, addIfMissing, appends the name when the value is null. getMissingSettings makes one call per field and returns a fresh ArrayList, so a caller that changes the result cannot affect the singleton. This needs imports of java.util.ArrayList and java.util.List after the package line. The methods go into the existing order: the helper after getInstance, getMissingSettings among the getters before getMobileImageURl, and isConfigured just before readResolve. The header comment changes to point at the new query, so it no longer suggests that there is no way at all to find out what is set.

There are a few edge cases. downloadId is a long with a -1 sentinel, not configuration, so it is left out completely and neither method looks at it. Only null counts as missing. An empty string passed to a setter counts as set, because the holder still checks no values as they are stored, and I keep that unchanged. The fields are not volatile, only the instance reference is. A thread other than the one that ran MainActivity's setters could therefore probably see stale nulls, and the query then reports them as missing. That is the honest answer for that thread, not a new hazard.

For examples: on a fresh instance, before any setter runs, getMissingSettings gives all nine names starting with "unsplashAPIKey" and ending with "mobileImageURl", and isConfigured is false. After MainActivity's nine setters run with non-null values, the list is empty and isConfigured is true. If every setter except setMobileImageURl runs, the list is just ["mobileImageURl"], which is exactly the case the header comment warns about.

A test should reset or create the instance in a known state, which probably needs reflection on ourInstance because the constructor is private and guarded. It should then pin down three things. All nine names appear in declaration order when nothing is set. Each setter removes only its own name. setDownloadId never changes either result. It should also check that changing the returned list leaves a later call unaffected.

@@ -2,9 +2,13 @@
  * One shared, lazily created holder for API keys, base URLs and a download id. Setters store the
  * values, and other classes read them through getInstance; MobileModel, for example, reads the
  * mobile image base URL when it builds addresses, so that setter must run first. No value is
- * checked, and each string stays null until its setter is called.
+ * checked as it is stored, and each string stays null until its setter is called;
+ * getMissingSettings and isConfigured report which of them are still unset.
  */
 package com.caldanex.brirerio.models.singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSingleton {
 
@@ -64,6 +68,15 @@
         return ourInstance;
     }
 
+    /**
+     * Appends name to missing when the setting it stands for has not been set yet.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -78,6 +91,25 @@
 
     public String getHavenAPIKey() {
         return havenAPIKey;
+    }
+
+    /**
+     * Names every API key and URL whose setter has not been called yet, in field order, so a
+     * caller can tell which part of the start-up setup is still outstanding. The download id is
+     * not a setting and is never listed. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "unsplashAPIKey", unsplashAPIKey);
+        addIfMissing(missing, "havenAPIKey", havenAPIKey);
+        addIfMissing(missing, "supabaseAPIKey", supabaseAPIKey);
+        addIfMissing(missing, "editorURL", editorURL);
+        addIfMissing(missing, "paperURL", paperURL);
+        addIfMissing(missing, "topURL", topURL);
+        addIfMissing(missing, "mobileURL", mobileURL);
+        addIfMissing(missing, "fonURL", fonURL);
+        addIfMissing(missing, "mobileImageURl", mobileImageURl);
+        return missing;
     }
 
     public String getMobileImageURl() {
@@ -102,6 +134,13 @@
 
     public String getUnsplashAPIKey() {
         return unsplashAPIKey;
+    }
+
+    /**
+     * True once every API key and URL has been set; the download id plays no part.
+     */
+    public boolean isConfigured() {
+        return getMissingSettings().isEmpty();
     }
 
     /**
